The negative-gold save test shows that the save is refused, but not that the gold is the only reason. Once the gold is valid again, a retry on the same slot should succeed and write the slot's summary, including the date, from the current game.

Today the refusal test sets gold to -1 and walks the soft menu into the save slot list. It presses FIRE on slot 2 and checks that showSaveResult is true and saveSuccess is false. After readSlots it checks that innLevels[2] still holds the value read before the attempt. That proves nothing was written. It does not prove the refusal depends on the gold. A save path that refused slot 2 for any reason, or left the slot list unusable after a refusal, would pass this test unchanged.

I want to finish the same scenario with the recovery. I won't write a separate test that saves with valid gold. The left soft key test already covers a plain save into the third slot. What is missing is the transition inside one session: refused first, then accepted on the same slot once only the gold changes. That is the case a player meets.

The left soft key test shows that FIRE on a shown result clears showSaveResult, and the cursor probably stays on the slot it was on. So after the refusal, one FIRE dismisses it. I then set gold to 0, not some comfortable amount, so the retry sits exactly on the boundary the comment names: negative gold is refused. A second FIRE saves. For a stage-0 game innLevels[2] must become 0, which the left soft key test already relies on. To show the slot really came from this game, I set gameTime to 77 before the first attempt. After readSlots, innDates[2] must read 77. The load test already reads innDates[1] as 45 after saving with gameTime 45, so the date field is probably the saved gameTime. Because this uses slot 2, slot 1 and the restart test's expectations are untouched.

For example, today gold -1 on slot 2 gives saveSuccess false, and the test stops there. With the extension, gold -1 still gives saveSuccess false and innLevels[2] unchanged. The dismiss-and-retry with gold 0 then gives saveSuccess true, innLevels[2] equal to 0 and innDates[2] equal to 77. Every existing check stays in place.

@@ -529,6 +529,9 @@
         // Negative gold makes the save fail. readSlots then rereads the slot summaries from
         // storage to show that slot 2 was not written.
         p.gold = -1;
+        // gameTime gets a value that is easy to tell apart in the slot summary, so the later
+        // successful save into the same slot can be recognised by its date.
+        p.gameTime = 77;
         g.press(Game.SOFT_LEFT);
         g.press(Game.UP);
         g.press(Game.FIRE);
@@ -543,6 +546,17 @@
         assertFalse(p.saveSuccess);
         p.readSlots();
         assertEquals(before, GameScreen.innLevels[2]);
+        // Only the gold was wrong: once it is back to 0, FIRE clears the refusal and a second FIRE
+        // on the same slot saves, writing stage 0 and the gameTime of 77 into the slot summary.
+        g.press(Game.FIRE);
+        assertFalse(p.showSaveResult);
+        p.gold = 0;
+        g.press(Game.FIRE);
+        assertTrue(p.showSaveResult);
+        assertTrue(p.saveSuccess);
+        p.readSlots();
+        assertEquals(0, GameScreen.innLevels[2]);
+        assertEquals(77, GameScreen.innDates[2]);
     }
 
     @Test
